A fortress layout can only be asked about one column at a time, and its overall bounds are private. A renderer that wants to skip chunks without fortress blocks has to probe every column. Layouts should answer directly whether any piece reaches into a given chunk.

Today `Layout` has one query, `pieceAt`. It first tests the column against the combined bounds of all pieces, then scans the pieces. The neighbouring feature code calls it per column and gets back the covering `Placed`. Nothing answers the coarser question that chunk-based rendering asks first: does this fortress touch this chunk at all? Without that, a caller has to run up to 256 `pieceAt` calls to learn that a chunk is empty.

Exposing the combined bounds would be too coarse. A fortress grows as arms of 5-wide bridges and halls from a 19-by-19 crossing, so its bounding box is mostly empty. I want an exact answer, done the same way `pieceAt` works: a cheap reject against the bounds, then a scan of the pieces, but testing a 16-by-16 box instead of a point.

`Placed` already has a box test in `overlaps(Placed)`. I am splitting it into an overload that takes raw inclusive bounds, and `overlaps(Placed)` delegates to it. The comparison is unchanged, so `fits` and solving behave exactly as before. The new public `touchesChunk(chunkX, chunkZ)` on `Layout` turns the chunk into the block box `chunkX << 4` to `(chunkX << 4) + 15`, matching the `<< 4` the solver uses for the site centre. Shifting keeps negative chunks right: chunk -1 gives -16..-1. An empty layout keeps inverted bounds (minX is `Integer.MAX_VALUE`), so the early reject returns false for every chunk, which matches `pieceAt` returning null everywhere.

Example: for a site at chunk (3, 3), the centre is (56, 56) and the central crossing spans 47..65 on both axes. Chunk (3, 3) covers 48..63 and touches it. Chunk (2, 2) covers 32..47, touching only at column (47, 47), and still reports true. A chunk inside the overall bounds but in the corner between two arms passes the bounds test, yet reports false because no piece overlaps it. A test should pin down that `touchesChunk` agrees with probing all 256 columns through `pieceAt`, for several chunks around a solved site, including ones with negative coordinates.

@@ -86,7 +86,12 @@
         }
 
         boolean overlaps(Placed other) {
-            return minX <= other.maxX && other.minX <= maxX && minZ <= other.maxZ && other.minZ <= maxZ;
+            return overlaps(other.minX, other.minZ, other.maxX, other.maxZ);
+        }
+
+        /** Whether this footprint shares a column with the inclusive box x0..x1, z0..z1. */
+        boolean overlaps(int x0, int z0, int x1, int z1) {
+            return minX <= x1 && x0 <= maxX && minZ <= z1 && z0 <= maxZ;
         }
     }
 
@@ -129,6 +134,23 @@
                 }
             }
             return null;
+        }
+
+        /** Whether any piece covers at least one column of this chunk. */
+        public boolean touchesChunk(int chunkX, int chunkZ) {
+            int x0 = chunkX << 4;
+            int z0 = chunkZ << 4;
+            int x1 = x0 + 15;
+            int z1 = z0 + 15;
+            if (x1 < minX || x0 > maxX || z1 < minZ || z0 > maxZ) {
+                return false;
+            }
+            for (Placed piece : pieces) {
+                if (piece.overlaps(x0, z0, x1, z1)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
